The start printout claims to show what each launcher screen displays, but it prints every view with an id as if it were on screen. Views that are GONE or INVISIBLE, and everything inside a hidden group, look exactly like visible ones. An empty input field prints as just its name and a colon, even though the user would see its hint there.

The printout should mark views the user cannot see, including those hidden through a parent. While a text field is empty, it should show that field's hint. The output then matches the real screen.

Today `start()` builds each launcher activity with Robolectric and hands the content frame to `print`. That method walks the tree depth-first. For every view with an id other than `android.R.id.content`, it prints the resource entry name. For a `TextView` it adds ": " and `getText()`. Nothing else about the view goes into the line, and visibility is never checked.

That gap shows in two places. The first is visibility. A view can be GONE or INVISIBLE, for example a result row that only appears after a calculation. Such a view still prints like any other. Its children print too, even when only the parent carries the visibility flag. So the printout can list text the user never sees, and nothing in the output tells them apart. The second is empty text fields. An age calculator most likely takes its dates through input fields that start empty and carry hints. Those come out as a bare name followed by ": ", which says less than the screen itself shows.

For visibility I could call `View.isShown()`. It already walks the ancestors, but it also depends on the view being attached to a window, and I would rather not rely on how Robolectric's activity setup behaves there. The walk already visits parents before children, so passing the hidden state down is simpler and exact. `print` gains a boolean parameter. A view counts as hidden if its parent was hidden or if its own `getVisibility()` is anything but `View.VISIBLE`. That value goes to the recursive calls, so a GONE group marks every descendant. The top call from `start()` passes false. `print` is private, so changing its signature touches no other code.

Hidden views are still printed, with a " [hidden]" suffix. Leaving them out would lose information that is useful when checking a layout, and the mark is enough to tell the two cases apart. I use one mark for GONE and INVISIBLE. The purpose is to say whether the user sees the view, and a view that is itself visible but sits inside a GONE parent has no single visibility value of its own to print.

The text part moves into a small helper, `describe`, so `print` stays readable. A view that is not a `TextView` gives "" as before. A `TextView` whose text has length zero and whose hint is not null gives ": [hint " plus the hint plus "]". The brackets keep a hint from being mistaken for typed text. Any other `TextView` gives ": " plus its text, exactly as today. Empty fields without a hint therefore still print ": " with nothing after it, and every non-empty text prints unchanged.

Take a hypothetical field `res_year` with empty text and the hint "Year". Today it prints "res_year: ". With the new lines it prints "res_year: [hint Year]". Now take a result `TextView` `res_result` showing "25" inside a container whose visibility is GONE. Today it prints "res_result: 25". With the new lines it prints "res_result: 25 [hidden]". The container itself, if it has an id, also carries the mark.

Edge cases are few. The content frame is never printed, but its visibility still feeds the hidden flag. If it were ever not VISIBLE, every line would be marked, which is right. `getText()` on a `TextView` returns a non-null `CharSequence`, so `length()` is safe. A hint is checked for null before use, and a blank but non-null hint would print as "[hint ]". That is rare and harmless. Checkboxes and buttons are `TextView` subclasses and get the same treatment. Their hints are normally null, so they print as before.

Besides `print`, the new helper and the call in `start()`, the header comment and the class Javadoc describe the printout. Both need a sentence about the hidden mark and the hint so they stay accurate. `launcherActivities` is untouched. The other test that uses it gets the same list in the same order.

This class is run for its output rather than for assertions, so there is little to pin down here directly. A Robolectric test could check the suffix and the hint rendering. It would inflate a small `LinearLayout` with an id inside a content frame, set to GONE, holding a `TextView` with text, next to an empty `EditText` with a hint, and capture System.out. It should check that the child of the GONE group ends in " [hidden]" while its own visibility is VISIBLE, that the empty field prints its hint in brackets, and that a visible `TextView` with text prints exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activities through the package manager, then opens each one and prints
- * its title followed by a depth-first walk of its content views. LaunchTest calls
+ * its title followed by a depth-first walk of its content views. Views the user can't see are
+ * marked, and empty text fields show their hint instead. LaunchTest calls
  * launcherActivities too, so its order and contents are asserted there.
  */
 package calculation.world.agecalculator;
@@ -25,7 +26,8 @@
 /**
  * The app's start in its host here, Robolectric (run by the README's start command; its name keeps
  * it out of the plain test run): opens each activity that the manifest lists as a launcher and
- * prints what its screen shows, each view that has an id with its text.
+ * prints what its screen shows, each view that has an id with its text, or its hint while the text
+ * is empty, and a mark on views that are hidden themselves or through a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,22 +55,41 @@
             System.out.println("== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
             // Starts at the content frame, so the printout covers the inflated layout but not the
             // window decor.
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), false);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean hidden) {
+        // A view counts as hidden when it or any of its parents is GONE or INVISIBLE, so the
+        // children of a hidden group are marked too.
+        boolean viewHidden = hidden || view.getVisibility() != View.VISIBLE;
         // Views without an id are skipped, and so is the content frame itself, but their children
         // are still visited below.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
+            String mark = viewHidden ? " [hidden]" : "";
             // getResourceEntryName turns the numeric id into its resource name, such as res_year.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + describe(view) + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), viewHidden);
             }
         }
     }
+
+    /**
+     * The text part of a printed line: nothing for views that show no text, the hint in brackets
+     * while a text view is empty and has one, and the text itself otherwise.
+     */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text.length() == 0 && textView.getHint() != null) {
+            return ": [hint " + textView.getHint() + "]";
+        }
+        return ": " + text;
+    }
 }
